The three firework features started from the count prompts (the ones opened by ids 82, 83 and 91) switch themselves on whatever number the player types. An answer of 0 or a negative number is stored as the limit, the pending flag is set, and the player gets the usual activation message. The feature then runs with a limit that cannot mean anything sensible. The simpler firework prompt already refuses such answers and leaves its feature off. These three should do the same: accept only a positive count, and otherwise leave the previous limit and the off state untouched.

Ids 82, 83 and 91 share one shape. When their pending flag is already set, they switch it off. Otherwise they open `Dialogs.inputDialog.prompt` with a follow-up `MenuAction`: 94, 95 or 96. Each follow-up parses `Dialogs.inputDialog.field.getValue()` straight into `AutoBot.actionLimits[2]`, `[3]` or `[4]`. The only guard is the `NumberFormatException` catch, which breaks out. Any integer that parses gets past it. The code then sets the matching `actionPending` entry to true and shows the activation text. The comment inside case 95 states this plainly: any parsed number, including 0 or a negative one, is stored and the flag is set.

Case 71, the other firework prompt, does not behave this way. After parsing `fireworkAmount` it checks `fireworkAmount <= 0` and breaks, so `fireworkOn` stays false. Case 65 likewise refuses to go on when the count is not positive. So the three newer follow-ups are the odd ones out. A zero or negative limit tells the loop to burn "no" or "minus some" fireworks, yet the player is told the feature is on. I take this as a gap in the validation, not an intended feature.

Take typing "0" after choosing 83. Today, 95 stores `actionLimits[3] = 0`, sets `actionPending[3] = true` and shows the "đốt pháo lượng" activation message. With the fix, 95 sees a count that is not positive and breaks. `actionLimits[3]` keeps whatever it held before, `actionPending[3]` stays false, and no message appears. Typing "-3" after 91 behaves the same way with index 4. Typing "12" after 82 gives the same result as today: `actionLimits[2] = 12`, the flag on, and the message shown.

I parse into a local `int count` inside each case block and store it only after the `count <= 0` check passes. Another option is to copy case 71 exactly: store first, then check. That would overwrite a previously good limit with 0 or a negative value even though the feature stays off, and nothing would ever use that value. The local keeps the shared array clean. I rejected two other ideas. Clamping to 1 would run fireworks the player never asked for. A new error message would add text that case 71 does not have. Staying silent matches the existing prompt, and choosing 82, 83 or 91 again simply reopens the prompt because the flag is still false.

On compilation: `count` is declared before the `try`, and the catch ends in `break`. Definite assignment therefore holds after the try statement. Each case already has its own braces, so the three `count` locals do not clash.

Non-numeric text keeps its current behaviour. The catch still breaks before anything is stored. The order of storing the limit and then setting the flag stays the same, so code reading `actionLimits` when it sees `actionPending` set still finds a value first. The switch-off branches of 82, 83 and 91, and ids 92 and 93, which set their flags without a count, are not involved.

The comments need to follow the code. The comment over case 82 should say the count is stored only when positive. The comments in 94 and 96 should describe the new rule. The "Unlike case 71" remark in 95 becomes false and has to go, replaced by a note that it now matches 71.

For a test, it is probably simplest in the existing menu action tests to set the input field's value and then run 94, 95 or 96 directly. The test should check that "0" and "-1" leave both the limit and the pending flag unchanged from a known starting state. It should check that a positive value such as "5" stores 5 and sets the flag. It should also check that non-numeric text still leaves both alone.

@@ -570,6 +570,7 @@
                 // Ids 82, 83 and 91 share one shape: when the pending flag is false they prompt
                 // for a count, and the follow-up ids 94, 95 and 96 store it in actionLimits[2],
                 // [3] and [4] in that order, so the array index matches the actionPending index.
+                // The count is stored and the feature switched on only when it is positive.
                 if (AutoBot.actionPending[2]) {
                     AutoBot.actionPending[2] = false;
                     String text = AutoBot.activationText(false);
@@ -644,42 +645,57 @@
                 break;
             }
             case 94: {
-                // The limit is stored before the flag is set. For non-numeric input neither the
-                // limit nor the flag changes.
+                // The limit is stored before the flag is set. For non-numeric input, 0 or a
+                // negative count neither the limit nor the flag changes, as in case 71.
+                int count;
                 try {
-                    AutoBot.actionLimits[2] = Integer.parseInt(Dialogs.inputDialog.field.getValue());
+                    count = Integer.parseInt(Dialogs.inputDialog.field.getValue());
                 }
                 catch (NumberFormatException ex) {
                     break;
                 }
+                if (count <= 0) {
+                    break;
+                }
+                AutoBot.actionLimits[2] = count;
                 AutoBot.actionPending[2] = true;
                 String text = AutoBot.activationText(true);
                 AutoBot.showMessage(text + "auto \u0111\u1ed1t ph\u00e1o xu - 1000xu/1 l\u1ea7n");
                 break;
             }
             case 95: {
+                int count;
                 try {
-                    // Unlike case 71, any parsed number, including 0 or a negative one, is stored
-                    // and the flag is set; only text that fails to parse leaves both unchanged.
-                    AutoBot.actionLimits[3] = Integer.parseInt(Dialogs.inputDialog.field.getValue());
+                    // Like case 71, only a positive count is accepted; 0, a negative number or
+                    // text that fails to parse leaves both the limit and the flag unchanged.
+                    count = Integer.parseInt(Dialogs.inputDialog.field.getValue());
                 }
                 catch (NumberFormatException ex) {
                     break;
                 }
+                if (count <= 0) {
+                    break;
+                }
+                AutoBot.actionLimits[3] = count;
                 AutoBot.actionPending[3] = true;
                 String text = AutoBot.activationText(true);
                 AutoBot.showMessage(text + "auto \u0111\u1ed1t ph\u00e1o l\u01b0\u1ee3ng - 5 l\u01b0\u1ee3ng/1 l\u1ea7n");
                 break;
             }
             case 96: {
+                int count;
                 try {
-                    // Same as cases 94 and 95, writing index 4 of both arrays; case 91 is the id
-                    // that opens this prompt.
-                    AutoBot.actionLimits[4] = Integer.parseInt(Dialogs.inputDialog.field.getValue());
+                    // Same as cases 94 and 95, writing index 4 of both arrays only for a positive
+                    // count; case 91 is the id that opens this prompt.
+                    count = Integer.parseInt(Dialogs.inputDialog.field.getValue());
                 }
                 catch (NumberFormatException ex) {
                     break;
                 }
+                if (count <= 0) {
+                    break;
+                }
+                AutoBot.actionLimits[4] = count;
                 AutoBot.actionPending[4] = true;
                 String text = AutoBot.activationText(true);
                 AutoBot.showMessage(text + "auto \u0111\u1ed1t ph\u00e1o l\u01b0\u1ee3ng Th\u1ecbnh V\u01b0\u1ee3ng - 5 l\u01b0\u1ee3ng/1 l\u1ea7n");
